The shared list adapter can only show rows built from a single layout. Screens that need rows of different shapes in one list, such as a summary row above detail rows or rows whose look depends on their state, cannot use it. They would need a separate adapter or would have to stuff several looks into one layout. The adapter should let a list mix several row layouts, with each row choosing its layout from its item, while recycling stays correct. Every existing adapter built with one layout must keep working unchanged.

Today the adapter keeps one `layoutId` as a final field, set by its only constructor. `getView` inflates that layout whenever `convertView` is null, wraps the new view in a `ViewHolder` that it stores as the tag, and hands the holder to `convert`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` answers: one view type, and type 0 for every row. That is consistent with a single layout, but it leaves no way for a subclass to mix layouts.

A subclass could try to override `getView` itself. That would mean duplicating the inflate-and-tag logic and giving up the holder caching the base class is there for. A subclass could also override `getItemViewType`, but then `getView` would still inflate the same `layoutId` for every type, so the extra type would buy nothing. The missing piece is that the base class has no notion of more than one layout, so the fix belongs here.

I keep the type-to-layout mapping as simple as the data allows. The adapter holds an array of layout ids, and a row's view type is the index into that array. Then `getViewTypeCount` is the array length, and `getView` looks up the layout as `layoutIds[getItemViewType(position)]`. The existing three-argument constructor forwards to a new one taking `int[]` by wrapping its single id. Every current subclass therefore gets an array of length one, a view type count of 1 and type 0 for every row. That matches exactly what `BaseAdapter` reports today, so their behaviour does not change. I take a plain `int[]` rather than varargs so that a call with a single int can never be mistaken for the array form. I also clone the array, because `getViewTypeCount` must not change once the adapter is attached to a list, and a caller changing its own array later must not affect that.

For choosing the type, I add a protected hook, `getItemViewType(int position, T item)`, that returns 0 by default. The public `getItemViewType(int)` fetches the item and asks the hook. The subclass then decides from the typed item, without casting or calling `getItem` itself, which fits how `convert` already receives the item. I considered an abstract mapping from item to layout id instead, but that would force a reverse lookup from id to index in every call. Index-based types are what `ListView` wants anyway.

`ListView` requires the view type to lie in the range from 0 to one less than `getViewTypeCount()`. A type outside that range corrupts its recycler or fails deep inside framework code. The public `getItemViewType(int)` therefore checks the hook's answer and throws `IllegalStateException` naming the type, the position and the allowed range. The same check protects the array index in `getView`, since `getView` goes through that method. The new constructor also rejects a null or empty array with `IllegalArgumentException`, because an adapter with zero layouts would report zero view types, which `ListView` refuses.

Recycling stays correct without extra work in `getView`. Once the adapter reports real view types, `ListView` only passes back a `convertView` that was created for the same type. So the existing `else` branch, which reads the holder from the tag, always gets a holder whose views came from the matching layout. Before, this was true only because there was one layout. Now it holds because the framework sorts scrap views by type.

`convert` still receives the holder, item and position. A multi-layout subclass has to know which layout it is filling. It could call `getItemViewType(position)` again, but I think it is cleaner for the holder to remember the layout it was inflated from. `ViewHolder` therefore gets a `layoutId` field, a two-argument constructor and `getLayoutId()`. The one-argument constructor stays, because it is public and might be used elsewhere; it forwards with 0, which no real layout resource id uses. I document 0 as meaning unknown. `getView` uses the new constructor with the layout it just inflated.

The class comment currently says rows are inflated from `layoutId`. That becomes false, so I reword it to mention several layouts and the hook that picks among them. The note that the constructor's list is kept and not copied still holds, because the list handling in both constructors and in `reload` and `addMore` stays as it is. The activities that call `reload` and `addMore`, including `reload(new ArrayList<>())`, are unaffected.

Here is an example with the old setup. An adapter built with one layout and three items reports a view type count of 1, returns type 0 for positions 0, 1 and 2, and inflates that layout for each new row. Under the new code it reports the same values and inflates the same layout. The holder now also reports that layout id from `getLayoutId()`. Now take a new subclass built with `new int[]{headerLayout, rowLayout}` whose hook returns 0 at position 0 and 1 elsewhere. Position 0 inflates `headerLayout` and positions 1 and 2 inflate `rowLayout`. A scrolled-off header view is only reused for another header. If the hook wrongly returns 2, asking for position 1's type throws `IllegalStateException` with the message "view type 2 at position 1 is outside 0..1" instead of an `ArrayIndexOutOfBoundsException` or a broken recycler.

A test should cover several things. A single-layout adapter reports one view type and type 0. A two-layout adapter reports two types and inflates the layout the hook selects. A holder's `getLayoutId` matches the inflated layout. An out-of-range type from the hook raises the state exception. An empty or null layout array is rejected at construction. Changing the caller's array after construction must not change `getViewTypeCount`.

@@ -11,19 +11,32 @@
 import java.util.List;
 
 /**
- * A BaseAdapter over a list of T whose rows are inflated from layoutId and filled by convert. The
- * list given to the constructor is kept, not copied, so a caller may change it and notify.
+ * A BaseAdapter over a list of T whose rows are inflated from one of the given layouts and filled
+ * by convert. With more than one layout, a subclass overrides getItemViewType(int, T) to say which
+ * layout each row uses. The list given to the constructor is kept, not copied, so a caller may
+ * change it and notify.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
-    private final int layoutId;
+    private final int[] layoutIds;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter with several row layouts. The view type of a row is the index into
+     * layoutIds of the layout it is inflated from.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.mContext = context;
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -42,11 +55,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItemViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            int layoutId = layoutIds[getItemViewType(position)];
             convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,6 +85,14 @@
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Returns the index into the constructor's layouts of the layout for the row at position.
+     * The default puts every row in the first layout.
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
 
     /**
      * Replaces the rows with the given list; null shows none.
@@ -79,9 +116,22 @@
 
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int layoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the layout this row was inflated from, or 0 if it is not known.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         @SuppressWarnings("unchecked")
